The wheel selector always draws its wheels at text size 18. Every time new content is loaded, each wheel is forced back to 18, and the selector offers no way to pick another size. The wheels themselves are held privately, so a screen that needs larger or smaller wheel text has no way to get it. Callers should be able to choose one text size for all wheels. It should apply at once and survive later content reloads. Nonsensical sizes should be ignored. Callers that never choose a size must see exactly today's behaviour.

Today the selector captures its wheels from the container's children once, in the constructor, and keeps them in a private array, mWheelViews. Content is pushed in through setPicker. For each wheel position, setPicker installs an ArrayWheelAdapter over the matching list, selects the first entry, and then calls setTextSize(18). The 18 is a literal inside the loop, and the comment above it says that setting content resets the wheel's text size to 18.

That literal is the whole problem. The selector exposes labels, cyclic mode and selection, but not text size, and it never hands the wheels out. A caller cannot change the size through the selector. Even if a caller somehow reached a wheel and changed its size, the next setPicker would overwrite the change with 18. The size is effectively fixed.

I want one text size stored on the selector, with 18 as its default so nothing changes for current users. A new field holds it, initialised from a named constant, so the magic number appears in one place. setPicker reads that field instead of the literal, which means a size chosen once survives every later reload of content. A public setter stores a new size and applies it to every wheel immediately, so the caller does not have to reload content just to resize. A getter returns the current value, which is handy for a caller that wants to scale relative to it and for tests.

I am deliberately not following the array-by-position pattern that setPicker, setLabels and setCurrentItems use. Uneven font sizes across neighbouring wheels of one picker look wrong, and a per-wheel array would also inherit the "fewer values than wheels does nothing" rule. That rule is surprising for something as simple as a size. setCyclic is the closer model, since it takes one value and applies it to every wheel. I also rejected adding a size parameter to setPicker. Its varargs signature makes an extra leading argument awkward, and it would force callers to restate the size on every reload.

On validation, a size of zero or below makes no sense for drawn text. The setter returns early for those values and leaves both the stored size and the wheels untouched. That matches how the other setters in this class quietly ignore input they cannot use, rather than throwing. I pass the int field straight to WheelView.setTextSize, which is already called with an int literal today, so whatever unit and conversion the wheel applies stays the same.

Two worked examples. With three wheels, a caller runs setTextSize(22) and then setPicker(a, b, c). Today there is no such setter, and setPicker leaves all three wheels at 18. Afterwards, all three wheels are at 22 after setPicker, and they stay at 22 through any later setPicker call. In the second example, setTextSize(0) is called on a fresh selector and then setPicker(a, b, c). The call is ignored, getTextSize still returns 18, and the wheels come out at 18, the same as today. Calling setTextSize(22) after content is loaded resizes the wheels right away, without touching their adapters or selections.

Other things need updating too. The comment in setPicker that promises a reset to 18 becomes false, so it has to say that the current size is applied, 18 by default. The class header comment describes what the selector applies and the "by position" rule for array setters. It needs to mention the shared text size and make clear that the positional rule does not cover it. SelectorPickerView only calls the constructor, getCurrentItems, setPicker, setLabels, setCyclic and setCurrentItems, and none of those signatures change. It keeps getting size 18 exactly as now.

A test should pin down three things: the default is 18, setTextSize changes every wheel at once, and a later setPicker keeps the chosen size instead of reverting. It should also check that non-positive sizes leave the stored value and the wheels alone. A setPicker call with too few lists should still return early and change nothing, size included.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed set of wheels, taken from a container's children, and applies content, labels,
- * cyclic mode and selection to each wheel by position. The setters that take arrays do nothing
- * when given fewer values than there are wheels, and they ignore any extra values.
+ * cyclic mode, selection and text size to the wheels. Content, labels and selection go to each
+ * wheel by position; the setters that take arrays do nothing when given fewer values than there
+ * are wheels, and they ignore any extra values. The text size is shared by all wheels and is kept
+ * across later calls to setPicker.
  */
 package com.iflytek.dcdev.zxxjy.widget;
 
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 
 public class WheelSelector<T> {
+    /** Text size used for the wheels until setTextSize changes it. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
     private WheelView[] mWheelViews;
+    private int mTextSize = DEFAULT_TEXT_SIZE;
 
     public WheelSelector(ViewGroup rootView) {
         // The children are captured once, here. Each child must be a WheelView or the cast throws,
@@ -36,10 +42,10 @@
         for (int i = 0; i < mWheelViews.length; i++) {
             WheelView wheelView = mWheelViews[i];
             // Wheel i shows list i. Setting the content also resets that wheel's selection to the
-            // first entry and its text size to 18.
+            // first entry and applies the current text size (18 unless setTextSize changed it).
             wheelView.setAdapter(new ArrayWheelAdapter(lists[i]));
             wheelView.setCurrentItem(0);
-            wheelView.setTextSize(18);
+            wheelView.setTextSize(mTextSize);
         }
     }
 
@@ -67,6 +73,26 @@
         }
     }
 
+    /**
+     * 设置转轮字体大小
+     * Applies the size to every wheel now and keeps it for later calls to setPicker. Sizes that
+     * are not positive are ignored.
+     * @param textSize
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        mTextSize = textSize;
+        for (WheelView wheelView : mWheelViews) {
+            wheelView.setTextSize(textSize);
+        }
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
     public int[] getCurrentItems(){
         int[] currentItems=new int[mWheelViews.length];
         for(int i=0;i<mWheelViews.length;i++){
